FilterBusDto carries up to seven optional bus filters, but a screen that shows which ones are set, or lets the user drop one, has to inspect every field itself. That is easy to get wrong: an empty list is not null yet selects nothing, and the departure time lives in two fields. Callers should be able to ask which filters are set, in a stable order, ask about a single one, and get a copy with one filter removed. Both time fields should count as one filter. The JSON, the parcel layout and existing constructor calls must stay as they are.

FilterBusDto is a plain holder at present. Its primary constructor takes seven nullable properties, all defaulting to null, and the class adds only parcelling to them. Nothing in it says which filters are in force. A filter bar that wants a badge with a number, or a removable chip per filter, has to read the seven properties and decide for itself what "set" means.

That decision has two traps. The four list properties can be null or empty, and a plain null check treats an empty list as a chosen filter. The other trap is time: timeParameters and departure_time are separate properties, and timeParameters is marked @Transient, so Gson leaves it out by default while the parcel still carries it. A user probably thinks of both as one departure time filter. Code that counts properties reports it twice, and code that clears only one of them leaves the other behind.

Take a filter with seat_types as an empty list, both time properties filled in, and companies holding one name, with everything else null. Counting the non-null properties today gives four, although only two filters are really chosen. If the caller then removes the time filter with copy(departure_time = null), timeParameters survives in the copy, and a screen that restores its state from timeParameters would still show the old choice.

I want the class to answer this itself, because it is the one place that knows all the properties. A nested enum, Group, names the six filters as the user sees them, with DEPARTURE_TIME standing for both time properties. isActive answers for one group, activeGroups lists the ones that are set, and without returns a copy with one group unset. For the example above, activeGroups gives DEPARTURE_TIME followed by COMPANIES. Calling without(Group.DEPARTURE_TIME) sets both time properties to null, after which activeGroups gives COMPANIES alone.

A bare count would be smaller, but it would serve only a badge. Removing a filter needs a way to say which one, and once that exists the count is simply the size of activeGroups. Separate removal functions for each filter would also work, but a caller drawing a row of chips would then need its own mapping from chip to function. With an enum the same value that comes out of activeGroups goes straight into without. Nesting the enum in the class also keeps the rather general name Group from spreading through the package.

The JSON must not change, and this affects how activeGroups is written. Gson works from fields, so a property initialised once at construction would get a backing field and appear in the request body. It would also go stale when Gson fills the other fields after the constructor has run. A property with only a getter has no backing field and avoids both problems. The cost is a short pass over six enum entries on each read, which is negligible for a screen.

The parcel format is untouched for a similar reason: the groups are derived entirely from properties that writeToParcel already writes, so there is nothing new to store and the order of reads and writes stays the same. The primary constructor keeps its parameters and defaults, so positional and named calls go on compiling. Inside without I rely on the copy function of the data class, which leaves every property I do not name as it was. In particular, an empty seat_types list stays an empty list when another group is removed; I do not quietly turn it into null, because that could alter the JSON.

Both when expressions are used as values over the enum, so the compiler insists on a branch for every entry. If someone adds a group and forgets to handle it in isActive or without, the file does not compile. The compiler cannot notice a new property that never gets a group, though, so the header comment, which already warns about the parcel order, should mention that step too. A short comment at timeParameters should also say that it shares a group with departure_time, since the two declarations alone do not show it. One limit remains: a price object counts as set whenever it is non-null, even if its own contents turn out to be blank, and whether that can happen still has to be checked in PriceFilterDto.

Tests should pin down that a default FilterBusDto has no active groups and that an empty list counts as unset for each of the four list properties. They should also check that either time property alone makes DEPARTURE_TIME active, and that setting both still yields it once. For each group, without should make that group inactive and leave the others equal to what they were. One more check should compare the Gson output of a filled object's keys with the six serialised names, so that a later rewrite of activeGroups cannot leak into the request.

@@ -4,7 +4,9 @@
  * String lists go through writeStringList and createStringArrayList, which keep a null list null.
  * Each nested object is written as a presence flag followed by its own writeToParcel output. The
  * secondary constructor reads fields in the same order that writeToParcel writes them, so adding
- * or moving a field means changing both.
+ * or moving a field means changing both. Group, isActive and without present the same fields as
+ * the filters a user can see and remove, so a new filter also needs an entry in Group, or has to
+ * join an existing one.
  */
 package com.dornenex.model.entity.common
 
@@ -17,12 +19,25 @@
 data class FilterBusDto(
     @SerializedName("seat_types") val seat_types: List<String>? = null,
     @SerializedName("price") val price: PriceFilterDto? = null,
+    // Gson skips this one because of @Transient. It forms a single filter with departure_time.
     @SerializedName("timeParameters") @Transient val timeParameters: FilterTimeParameter? = null,
     @SerializedName("departure_time") val departure_time: FilterTimeParameterValues? = null,
     @SerializedName("origin_locations") val origin_locations: List<String>? = null,
     @SerializedName("destination_locations") val destination_locations: List<String>? = null,
     @SerializedName("companies") val companies: List<String>? = null,
 ): Parcelable {
+    /**
+     * The filters as a user sees them. DEPARTURE_TIME covers timeParameters and departure_time.
+     */
+    enum class Group {
+        SEAT_TYPES,
+        PRICE,
+        DEPARTURE_TIME,
+        ORIGIN_LOCATIONS,
+        DESTINATION_LOCATIONS,
+        COMPANIES,
+    }
+
     /**
      * The reads mirror writeToParcel one to one: a list, then three flag-guarded objects, then
      * three lists.
@@ -36,6 +51,25 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
     ) {
+    }
+
+    /**
+     * The groups that are set, in the order of Group. This stays a getter without a backing
+     * field, so that Gson does not write it into the JSON.
+     */
+    val activeGroups: List<Group>
+        get() = Group.values().filter { isActive(it) }
+
+    /**
+     * Tells whether the group is set. An empty list selects nothing, so it counts as unset.
+     */
+    fun isActive(group: Group): Boolean = when (group) {
+        Group.SEAT_TYPES -> !seat_types.isNullOrEmpty()
+        Group.PRICE -> price != null
+        Group.DEPARTURE_TIME -> timeParameters != null || departure_time != null
+        Group.ORIGIN_LOCATIONS -> !origin_locations.isNullOrEmpty()
+        Group.DESTINATION_LOCATIONS -> !destination_locations.isNullOrEmpty()
+        Group.COMPANIES -> !companies.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +108,18 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which the group is unset and every other field keeps its value.
+     */
+    fun without(group: Group): FilterBusDto = when (group) {
+        Group.SEAT_TYPES -> copy(seat_types = null)
+        Group.PRICE -> copy(price = null)
+        Group.DEPARTURE_TIME -> copy(timeParameters = null, departure_time = null)
+        Group.ORIGIN_LOCATIONS -> copy(origin_locations = null)
+        Group.DESTINATION_LOCATIONS -> copy(destination_locations = null)
+        Group.COMPANIES -> copy(companies = null)
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterBusDto> {
         override fun createFromParcel(parcel: Parcel) =
             FilterBusDto(
